Pages opened in this screen can contain phone, text message and email links, but tapping one only makes the web view try to load it as a page, which fails. Such links should open the phone's dialer, messaging or mail app with the number or address filled in, and show a short message if the device has no suitable app. All other links must behave as before.

The header comment says that links with the weixin, alipays and mqqapi schemes go to external apps. Everything else reaches the last statement of shouldOverrideUrlLoading, where super.shouldOverrideUrlLoading(view, url) leaves the URL to the WebView. That is right for http and https. A WebView has no loader for tel, sms or mailto, though, so those links end in an unknown-scheme error instead of the dialer, the messaging app or a mail client. The order and cashier code starts this screen, so a customer trying to reach support from a payment page is a likely person to hit it.

Take tel:10086 as an example. At present it falls through to the super call, which returns false, and the WebView tries to navigate to it and fails. With the new check in front of that call, openContactLink picks Intent.ACTION_DIAL, starts the dialer with the number filled in and returns true, so the WebView stays on its page. For https://example.com/a, openContactLink returns false, the super call runs exactly as it does now, and the page loads inside the view.

I could add the three schemes to the group that already goes to external apps, but these links want intent actions other than that group's ACTION_VIEW, and each wants its own message when nothing can handle it. A separate method keeps those choices together and lets the client ask one yes-or-no question. I use ACTION_DIAL and not ACTION_CALL because dialling needs no permission and leaves the decision to call with the user. ACTION_SENDTO does the same for sms and mailto: the app opens a draft and the user sends it. I also don't want to forward every unknown scheme to the system, since that would change what happens to links nobody has asked about.

The main edge case is a device with no matching app, such as a tablet without telephony or a phone with no mail client. startActivity throws there, so I catch that, show a message suited to the kind of link and print the trace. The method still returns true in that case, because handing the link back to the WebView would only bring the failed load back. The prefixes are compared in lower case; the WebView probably normalises the scheme before the callback, but that is worth checking on a device with a link written as TEL:.

The header comment lists the schemes that leave the WebView, so it has to name the new ones as well. A test should pin the action and data of the started intent for tel:10086, sms:10086 and mailto:help@example.com, each with a true result. It should also check that an https URL gives false and starts nothing, and that a startActivity which throws still gives true.

@@ -3,7 +3,8 @@
  * JSON push payload when the "url" extra is empty. The page gets a JavaScript object named "ahzx"
  * that holds a JSON user-info string built from a token, and its callbacks drive the title, a
  * share popup, closing the screen, a bind-card event and opening the order list. Links using the
- * weixin, alipays and mqqapi schemes go to external apps, and downloads go either to an installed
+ * weixin, alipays, mqqapi, tel, sms and mailto schemes go to external apps, and downloads go
+ * either to an installed
  * app or to the system viewer. Every share outcome, whether it comes from a Tencent SDK callback
  * or from an EventBus event, ends in the page's shareResult(1). When the intent carries a URI with
  * a scheme, a push feedback receipt is sent, and onNewIntent repeats the URL lookup and reloads
@@ -178,6 +179,10 @@
                     }
                     return true;
                 }
+                // The WebView cannot load tel, sms or mailto links itself.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // Any other URL takes the default path and is loaded inside the WebView.
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -315,6 +320,35 @@
     @Override
     public void onCancel() {
         notifyShareResult();
+    }
+
+    /**
+     * Opens a tel, sms or mailto link in the matching system app, where the user still decides
+     * whether to call or send. Returns false for any other URL, which is then left to the caller.
+     */
+    public boolean openContactLink(String url) {
+        String action;
+        String missingTip;
+        if (url.startsWith("tel:")) {
+            action = Intent.ACTION_DIAL;
+            missingTip = "当前设备不支持拨打电话";
+        } else if (url.startsWith("sms:")) {
+            action = Intent.ACTION_SENDTO;
+            missingTip = "当前设备不支持发送短信";
+        } else if (url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+            missingTip = "请先安装邮件应用";
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Exception e) {
+            //没有可处理该链接的应用
+            ToastUtils.show(missingTip);
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public final void notifyShareResult() {
